The statistics map from `getPlayerStats` can contain negative numbers that measure nothing. When the selected video format does not state its bitrate, frame rate or size, the map still reports "-1", "-1.0" or "-1x-1". `back_buffer_time` can also drop just below zero when nothing extra is buffered. Anyone who averages or charts these figures gets skewed results.

A video statistic the format does not state should be missing from the map, just as all three are when no video format is selected. `back_buffer_time` should always be present and never negative. Everything else should stay as it is.

`getPlayerStats` builds a map of strings from the live player. For video it checks one thing only, namely whether `player.videoFormat` is null. If a format exists, `bitrate`, `frameRate`, `width` and `height` are converted to text and stored without any further check. That treats a format as all or nothing, but a media3 `Format` can be present while some of its fields are unset.

An unset bitrate, frame rate, width or height in `Format` holds `Format.NO_VALUE`, which is -1. The present lines turn that marker into text as if it had been measured. Take a format with width 1920, height 1080, frame rate 30 and no stated bitrate. The map then says `bitrate` is "-1", next to a correct "30.0" and "1920x1080". If the format states none of the four fields, the map holds "-1", "-1.0" and "-1x-1". This is probably most common for plain media files, where the container often gives no bitrate for the video track.

The second source of negative numbers is `back_buffer_time`. It is the total buffered duration minus the distance from the current position to the buffered position. The player hands out each of these three values as whole milliseconds, and each loses its fraction separately. Suppose the buffered position is really 50000.0 ms and the current position is 30000.4 ms. The positions read as 50000 and 30000, which are 20000 apart, while the total of 19999.6 reads as 19999. The present expression gives -1 ms and stores "-1000", although the true answer is that there is nothing to report.

For the video values I want each key to depend on its own field. The existing comment already says that the three video keys are left out when no format is selected, so a missing key is the established way to say that a value is unknown. I extend that rule to the single field. In the first example the map then has no `bitrate` key, while `frame_rate` is still "30.0" and `resolution` is still "1920x1080". With nothing stated, all three keys are absent, which matches the result for a null format.

I considered storing "0" or a word such as "unknown" in place of the marker. Zero would still look like a measurement and would pull an average down, and a word would break any consumer that parses the value as a number. I also considered a looser test that accepts only values above zero. That would silently drop a format that really states 0, which is a different decision from the one needed here. Comparing with `Format.NO_VALUE` removes exactly the marker and nothing else.

Resolution needs slightly more care, because it joins two fields. If only one of them is stated, the present code produces text such as "1920x-1". Half a resolution is of no use to a reader who splits on the "x", so the key should appear only when both width and height are stated. Frame rate has its own detail: `frameRate` is a `Float` while `NO_VALUE` is an `Int`, so the marker has to be converted before the comparison. The conversion is safe, since -1 is represented exactly as a float.

For `back_buffer_time` I prefer a lower bound of zero to leaving the key out. The value is not unknown in this case; it is zero apart from rounding, and the key is always present today. With the figures above, the difference of -1 is raised to 0 and the map stores "0". The example in the comment is unaffected: total 30000, buffered position 50000 and current position 30000 still give 10000 ms, stored as "10000000". The bound would also hide a larger negative difference, but such a number could not describe a buffer either.

I put the checks in three small private functions that return null for an unstated value, so the map-building code stays a short list of keys. The function also deserves a KDoc comment, because a caller now has to know that the three video keys may appear independently of one another. The file header and the comment above the video block should state the same rule, since the header says nothing about missing values and the comment describes only the case without a format.

`DefaultPlayerManager` calls `getPlayerStats`, and neither the signature nor the `Map<String, String>` return type changes for it. Since all three video keys can already be missing, code that reads the map probably copes with absence. It still has to be checked whether any reader assumes that the presence of one video key implies the other two, or compares against "-1" itself.

A test can use a fake `ExoPlayer` and formats made with `Format.Builder`. It should cover a fully stated format, one lacking only the bitrate, one lacking only the height, and one stating nothing, and it should check for absent keys as well as exact text. For the buffer it should pin total 19999 with positions 50000 and 30000 to "0", and the commented example to "10000000". The bandwidth meter needs a `Context`, so the test has to supply one.

@@ -1,14 +1,16 @@
 /*
  * Gathers the player setup used for playback: a renderers factory that routes codec choice through
  * SecureCodecSelector, a track selector, a fixed map of buffer settings and a snapshot of live
- * player statistics. isSecureDecoderBroken reads a per-device flag from preferences and is what
- * SecureCodecSelector consults before each decoder lookup.
+ * player statistics, which leaves out whatever the current video format does not state.
+ * isSecureDecoderBroken reads a per-device flag from preferences and is what SecureCodecSelector
+ * consults before each decoder lookup.
  */
 package app.download4
 
 import android.content.Context
 import android.os.Build
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,6 +58,13 @@
         )
     }
 
+    /**
+     * Returns a snapshot of the player's buffer, bandwidth and video statistics
+     *
+     * Times are in microseconds. The buffer times and the bandwidth estimate are always present.
+     * The keys "bitrate", "frame_rate" and "resolution" are each present only when the selected
+     * video format states that value, so one of them may appear without the others.
+     */
     internal fun getPlayerStats(context: Context, player: ExoPlayer): Map<String, String> {
         return buildMap {
             // Player positions are in milliseconds; multiplying by 1000 reports them in
@@ -66,17 +75,40 @@
             put("bitrate_estimate", bandwidthMeter.bitrateEstimate.toString())
             // Total buffered duration minus the buffered part ahead of the playhead; e.g. total
             // 30000 ms, buffered position 50000, current 30000 gives 10000 ms, reported as
-            // 10000000.
-            put(
-                "back_buffer_time", ((player.totalBufferedDuration - (player.bufferedPosition - player.currentPosition)) * 1000L).toString()
-            )
-            // Without a selected video format the three video keys are left out of the map.
+            // 10000000. Each of the three values is cut to whole milliseconds on its own, so the
+            // difference can come out just below zero; that is reported as 0.
+            val bufferedAheadMs = player.bufferedPosition - player.currentPosition
+            val backBufferMs = (player.totalBufferedDuration - bufferedAheadMs).coerceAtLeast(0L)
+            put("back_buffer_time", (backBufferMs * 1000L).toString())
+            // Without a selected video format the three video keys are left out of the map. With
+            // one, each key is left out on its own when the format does not state its value.
             player.videoFormat?.let { format ->
-                put("bitrate", format.bitrate.toString())
-                put("frame_rate", format.frameRate.toString())
-                put("resolution", format.width.toString() + "x" + format.height)
+                statedBitrate(format)?.let { put("bitrate", it) }
+                statedFrameRate(format)?.let { put("frame_rate", it) }
+                statedResolution(format)?.let { put("resolution", it) }
             }
         }
+    }
+
+    // Format marks a value it does not know with NO_VALUE (-1). The three functions below return
+    // null for it, so that the marker is never reported as a measurement.
+
+    private fun statedBitrate(format: Format): String? {
+        return if (format.bitrate == Format.NO_VALUE) null else format.bitrate.toString()
+    }
+
+    private fun statedFrameRate(format: Format): String? {
+        // The frame rate is a float, so the marker is converted before comparing.
+        val unknownFrameRate = Format.NO_VALUE.toFloat()
+        return if (format.frameRate == unknownFrameRate) null else format.frameRate.toString()
+    }
+
+    private fun statedResolution(format: Format): String? {
+        // A resolution with only one known side is of no use, so both are required.
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return null
+        }
+        return format.width.toString() + "x" + format.height
     }
 
     internal fun isSecureDecoderBroken(context: Context, mimeType: String): Boolean {
